Requests only hand back the server's parsed error details when the status is exactly 400. If an endpoint answers 404 or 422 with the same kind of error body, the caller gets an unexpected result with just the code, and the details are lost.

Let an individual call say which further status codes it wants treated as errors with details. If the body for such a code is missing or cannot be read, the caller should still get the unexpected result with its code. Existing calls, and the handling of 400 and of 200 to 299, must stay as they are.

The status mapping in `callApi` has three outcomes. A code in `successRange` goes to `ResponseWrapper.fromSuccess`, a code in `badRequestRange` goes to `ResponseWrapper.fromError` with the body parsed by Gson, and everything else goes to `ResponseWrapper.unexpected` with the code. Since `badRequestRange` is `400..400`, 400 is the only status whose error body ever reaches the caller.

The information is therefore lost in the mapping and not in the transport. The `body` value that the 400 branch hands to Gson exists for every response, but the else branch ignores it and passes on only `response?.code()`. A screen that wants to show why a 422 was refused has nothing to show except a number.

The obvious shortcut is to widen `badRequestRange` to something like `400..499`. I reject that because it changes the result for every caller at once. Callers across cards, invoices and transactions use this function, and some of them probably treat an unexpected 401 or 404 in their own way. Whether a 404 carries a meaningful error body is a property of the endpoint, so the choice belongs to the individual call.

I make it a `Set<Int>` named `handledErrorCodes`. A range would fit the style of the two existing properties, but a caller who wants 404 and 422 would then have to accept everything between them as well. A set names exactly the codes that the endpoint documents.

For the signature I keep the one-parameter `callApi` and let it delegate to a two-parameter overload with `emptySet()`. A default value on a leading parameter would also serve callers that use a trailing lambda, which is how the existing calls are written. However, it would break any call that passes a function value inside the parentheses, because that value would land on the set. Putting the set after the function would break the trailing lambda form instead. The overload avoids both problems, and the lambda stays last in the new form too.

Parsing needs more care than copying the 400 branch. If Gson throws there, the exception lands in the general `catch (e: Exception)`, which returns `ResponseWrapper.unexpected()` without a code. For an opted-in 404 that would be a step backwards, because today the caller at least learns that it was a 404. A gateway can easily answer 404 with an HTML page, so this is a realistic input. I therefore parse these bodies in a small helper that catches `JsonParseException`, logs it in the same form as the other failures and returns null. An empty string makes Gson return null without throwing, so both cases end in the same fallback, `unexpected(response?.code())`.

Two inputs show the difference. Take a 422 whose body is a valid JSON error object. At present it gives `unexpected(422)`, and it still does when the call names no codes. With `setOf(422)` it gives a `fromError` wrapper that holds the parsed `ErrorResponse`. Now take a 404 with the body `<html>Not Found</html>` and `setOf(404)`. Gson expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the helper returns null and the caller gets `unexpected(404)`, the same result as today.

The order of the branches settles the overlaps. The new branch comes after `successRange` and `badRequestRange`, so naming 200 or 400 in the set has no effect: 200 is still a success and 400 still takes its existing path. I leave the 400 path alone on purpose, including what it does with an unreadable body, because current callers may depend on that result. A null response gives a null code, and a `Set<Int>` cannot contain null, so it still falls to else. One limit remains: a JSON object with unrelated fields parses without an exception, so it yields an error wrapper whose fields are probably empty. The 400 branch has the same trait, and I do not try to judge the content here.

Three comments become incomplete and need attention. The file header says that any other code becomes unexpected, the comment on `badRequestRange` says that 404 and 422 always fall to the else branch, and the one above the `when` speaks of neither range matching. Each has to mention the codes named by the caller. The only new import is `JsonParseException`, which comes from the Gson package already in use.

Tests should pin down the opted-in 422 with a readable body, and the same response without the opt-in, which must stay `unexpected(422)`. They should also cover an opted-in 404 with HTML and with an empty body, both giving `unexpected(404)`, since a lost code is the easiest regression to miss. A last pair should pass 200 and 400 in the set and check that the results match those of a plain call. The helper needs no test of its own, because these cases go through it.

@@ -2,7 +2,9 @@
  * Runs a suspend call that returns a Retrofit Response on Dispatchers.IO and turns its outcome
  * into a ResponseWrapper. Status 200–299 becomes a success wrapper, status 400 becomes an error
  * wrapper carrying the error body parsed by Gson as ErrorResponse, and any other code, including a
- * null response, becomes unexpected with that code. Thrown exceptions are logged and become an
+ * null response, becomes unexpected with that code. A caller can name further codes, such as 404 or
+ * 422, that become error wrappers like 400 does; when the body of such a response is empty or not
+ * readable as ErrorResponse, it stays unexpected with its code. Thrown exceptions are logged and become an
  * unexpected wrapper with no code. Every call that returns overwrites the shared lastRequestUrl.
  */
 package br.com.evravik.bmbankcards.network
@@ -12,6 +14,7 @@
 import br.com.dorvolio.ib.commons.models.ApiError.ErrorResponse
 import br.com.dorvolio.ib.commons.models.ResponseWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,7 @@
   private val successRange = 200..299
   /**
    * Only 400 itself matches, so 404 or 422 fall to the else branch as unexpected(404) or
-   * unexpected(422).
+   * unexpected(422), unless the caller names them in the handledErrorCodes of callApi.
    */
   private val badRequestRange = 400..400
   private const val TAG = "RequestHandler"
@@ -44,10 +47,24 @@
   var lastRequestUrl: String = ""
 
   /**
+   * Runs the call with no further handled codes, so 400 is the only status whose error body is
+   * parsed for the caller.
+   */
+  suspend fun <T> callApi(function: suspend () -> Response<T>?): ResponseWrapper<T> =
+    callApi(emptySet(), function)
+
+  /**
    * Runs the call on Dispatchers.IO and maps it to a ResponseWrapper; every exception except
    * cancellation is caught here, so callers never see any other throw.
+   *
+   * A status in [handledErrorCodes] becomes an error wrapper with the parsed body, or unexpected
+   * with that status when the body cannot be read. Naming 400 or a code from 200 to 299 has no
+   * effect, because those are matched first.
    */
-  suspend fun <T> callApi(function: suspend () -> Response<T>?): ResponseWrapper<T> {
+  suspend fun <T> callApi(
+    handledErrorCodes: Set<Int>,
+    function: suspend () -> Response<T>?
+  ): ResponseWrapper<T> {
     var requestUrl = ""
     return try {
       val result = withContext(Dispatchers.IO) {
@@ -63,10 +80,12 @@
       requestUrl = url.toString()
       RequestHandler.lastRequestUrl = requestUrl
 
-      // A null response gives a null code, which matches neither range and falls to else.
+      // A null response gives a null code, which matches neither range nor any handled code and
+      // falls to else.
       val responseWrapper = when (response?.code()) {
         in successRange -> ResponseWrapper.fromSuccess(response)
         in badRequestRange -> ResponseWrapper.fromError(response, Gson().fromJson(body, type))
+        in handledErrorCodes -> fromHandledError(response, body)
         else -> ResponseWrapper.unexpected(response?.code())
       }
       responseWrapper
@@ -93,4 +112,26 @@
       ResponseWrapper.unexpected()
     }
   }
+
+  /**
+   * Keeps the status code when the body holds no readable error, so the caller never learns less
+   * than it would without naming the code.
+   */
+  private fun <T> fromHandledError(response: Response<T>?, body: String): ResponseWrapper<T> {
+    val error = parseErrorOrNull(body) ?: return ResponseWrapper.unexpected(response?.code())
+    return ResponseWrapper.fromError(response, error)
+  }
+
+  /**
+   * Gives null for an empty body, for which Gson itself returns null, and for a body that is not
+   * the expected JSON, such as an HTML page.
+   */
+  private fun parseErrorOrNull(body: String): ErrorResponse? {
+    return try {
+      Gson().fromJson(body, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+      Log.e(TAG, ">>> JsonParseException ${e.message}")
+      null
+    }
+  }
 }
